The shares list test only ever stops one share and always confirms. Nothing checks what happens when several shares are selected together, including an active and an expired one, or when the user leaves the confirmation dialog without agreeing. Nor does it check that the server keeps the shares that were not selected. A regression that stopped too few shares, too many, or stopped them before confirmation could go unnoticed. Please cover these cases, keep everything the present test verifies, and let the cases share the steps for opening the list and asking to stop.

The present test walks one path from end to end. It opens the shares list from the explorer, long-clicks the row at child index 1, runs the first toolbar item, presses the positive button and waits until only "Expired" and "old.txt" are left. Then it asks the server about the plan.pdf share and expects null. That is a sound check of the ordinary case, but it is the only stop the test performs.

Three things slip past it. Only one row is ever selected, so code that handled just the first or last selected share would pass. The dialog is always confirmed, so code that sent the stop request as soon as the toolbar item was chosen, with the dialog as decoration, would pass too. And the server is asked only about the share that should be gone, never about the one that should remain, so the final assertion alone cannot tell a precise stop from one that wipes more than was selected.

The third gap is the cheapest to close. Right after the assertNull on plan I can add an assertNotNull on old. The visible list already says old.txt survives, but the list could in principle be updated on the client, so asking the server is the stronger statement. This relies on the test server returning an expired share from its share lookup, which is probably so but worth checking when the test first runs.

For the other two I want separate test methods rather than a longer single one. Each needs its own set of shares, and a failure should name the behaviour that broke. The awkward part is that the opening sequence is long: find the explorer's toolbar, perform the item at index 2, take the recorded intent and build SharesActivity from it. Copying that into each method would bury the few lines that differ, so it moves into openShares. The toolbar item and the idle call before the dialog is fetched move into stopSelected.

stopSelected hands back the AlertDialog instead of pressing a button itself. The point at which the cases part ways is the answer given to that dialog, so the answer belongs in the test method where a reader can see it. The confirming cases press BUTTON_POSITIVE as today, and the other case calls cancel.

I choose cancel over pressing BUTTON_NEGATIVE on purpose. Nothing in these lines shows that the dialog has a negative button, and if it lacked one the test would fail on a null rather than on the behaviour it is about. Cancelling is what backing out of a dialog amounts to, and it works on any dialog. It does mean that a listener attached to a negative button is not exercised, which I accept.

Selecting by a fixed child position also stops being comfortable once a test has several shares. With the present data, texts gives "Active", "plan.pdf", "Expired", "old.txt", so looking up "plan.pdf" yields 1 and the long click lands on the same row as getChildAt(1) does now. With two active shares, their order inside the section is not something I want to assume, so a hard-coded index could silently pick the wrong one. The select helper finds each row by its text instead.

There is a second benefit in that. The helper calls texts before each long click, and texts measures and lays out the list, so the index always refers to the children as they stand after the previous selection. If selecting a row makes the list rebind it, the next lookup works on the fresh children. If a name is absent, indexOf gives -1 and the test fails at once, which is the right result for a row that should have been there.

The case with several shares uses plan.pdf and notes.txt with -1L and old.txt with 1000L. That makes two headers and three files, so it waits for five rows and deliberately does not state their order. It selects plan.pdf and old.txt and confirms. The expected list is then "Active", "notes.txt": the Expired header has to go with its only row, while the Active header stays because one share under it remains. On the server plan and old must be null and notes must not be. An implementation that stopped only one of the two would never reach that list, and one that stopped everything would lose notes.

I leave one share standing rather than stopping all of them. What the screen shows with no shares at all is a different question, possibly with its own placeholder, and guessing at it would make this test depend on something it is not about. The remaining assumption is that a long click on a second row adds to the selection rather than replacing it. Since a long click is how the present test selects, that is probably so, but it still has to be checked against the screen.

The case that backs out needs just one share. The list starts as two rows, plan.pdf is selected, and the dialog is cancelled. After idle the list must still read "Active", "plan.pdf" and the server must still hold the share. I keep await around the list comparison so that a row being redrawn does not cause a false failure. This cannot prove that no request would arrive much later from a background thread, but it does catch a stop that has taken effect by the time of the check.

The comments need to follow. The opening description speaks of a selected share in the singular and says nothing about leaving the dialog, and the description of texts says the fixed height is enough for every row in this test, which now has to speak for several. The 480 by 4000 size itself can stay, because one additional row is a small change. No existing assertion goes away: the four-row comparison, the wait for the reduced list and the null check on plan all remain in the original method.

@@ -1,8 +1,9 @@
 /*
  * Checks the shares list the explorer opens: a share that hasn't expired is listed under "Active",
- * an expired one under "Expired", and an unshared file is not listed at all. A selected share is
- * stopped through the list's toolbar and a confirmation dialog, and the server then has no share
- * for that file. Rows are read through texts, which forces a layout pass each time it is called,
+ * an expired one under "Expired", and an unshared file is not listed at all. Selected shares, one
+ * or several, are stopped through the list's toolbar and a confirmation dialog, and the server then
+ * has no share for those files; leaving the dialog without confirming stops nothing. Rows are read
+ * through texts, which forces a layout pass each time it is called,
  * so the await loops see rows bound after each asynchronous load.
  */
 package com.meltarix.portal.android.onlinestorage.shares;
@@ -10,6 +11,7 @@
 import static com.meltarix.portal.Waits.await;
 import static com.meltarix.portal.Waits.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,37 +58,64 @@
         cloud.server.cloud.addShare(cloud.address, plan, -1L);
         cloud.server.cloud.addShare(cloud.address, old, 1000L);
 
-        SmartDriveFragment explorer = CloudTestSupport.openCloudTab();
-        Toolbar toolbar = explorer.requireView().findViewById(R.id.cloud_toolbar);
-        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(2), 0);
-        // Performing the toolbar item at index 2 starts an activity; Robolectric records its
-        // intent, and that intent is used to build the SharesActivity.
-        SharesActivity shares = Robolectric.buildActivity(SharesActivity.class,
-                shadowOf(explorer.requireActivity()).getNextStartedActivity()).setup().get();
+        SharesActivity shares = openShares();
         RecyclerView list = shares.findViewById(R.id.resource_list);
         // The shares load asynchronously, so the test polls until four rows (two headers, two
         // files) are laid out before comparing their order.
         await(() -> texts(list).size() == 4);
         assertEquals(Arrays.asList("Active", "plan.pdf", "Expired", "old.txt"), texts(list));
 
-        // Child 0 is the "Active" header, so child 1 is the plan.pdf row; the long click selects
-        // it before the toolbar action runs.
-        list.getChildAt(1).performLongClick();
-        Toolbar sharesToolbar = shares.findViewById(R.id.cloud_toolbar);
-        ((MenuBuilder) sharesToolbar.getMenu()).performItemAction(sharesToolbar.getMenu().getItem(0), 0);
-        // Running the main looper shows the confirmation dialog, so getLatestDialog returns it
-        // rather than null or an older dialog.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        select(list, "plan.pdf");
+        stopSelected(shares).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The list is compared as a whole: once its only share is stopped, the "Active" header
         // disappears too, leaving ["Expired", "old.txt"].
         await(() -> texts(list).equals(Arrays.asList("Expired", "old.txt")));
         assertNull(cloud.server.cloud.share(cloud.address, plan));
+        assertNotNull(cloud.server.cloud.share(cloud.address, old));
+    }
+
+    @Test
+    public void stopsSharesSelectedInBothSectionsTogether() throws Exception {
+        CloudTestSupport cloud = new CloudTestSupport();
+        String plan = cloud.server.cloud.addFile(cloud.address, "ROOT", "plan.pdf", "application/pdf", new byte[1]);
+        String notes = cloud.server.cloud.addFile(cloud.address, "ROOT", "notes.txt", "text/plain", new byte[1]);
+        String old = cloud.server.cloud.addFile(cloud.address, "ROOT", "old.txt", "text/plain", new byte[1]);
+        cloud.server.cloud.addShare(cloud.address, plan, -1L);
+        cloud.server.cloud.addShare(cloud.address, notes, -1L);
+        cloud.server.cloud.addShare(cloud.address, old, 1000L);
+
+        SharesActivity shares = openShares();
+        RecyclerView list = shares.findViewById(R.id.resource_list);
+        // Two headers and three files.
+        await(() -> texts(list).size() == 5);
+        select(list, "plan.pdf", "old.txt");
+        stopSelected(shares).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // "Expired" loses its only share and disappears; "Active" keeps the unselected one.
+        await(() -> texts(list).equals(Arrays.asList("Active", "notes.txt")));
+        assertNull(cloud.server.cloud.share(cloud.address, plan));
+        assertNull(cloud.server.cloud.share(cloud.address, old));
+        assertNotNull(cloud.server.cloud.share(cloud.address, notes));
+    }
+
+    @Test
+    public void keepsSelectedShareWhenDialogIsCancelled() throws Exception {
+        CloudTestSupport cloud = new CloudTestSupport();
+        String plan = cloud.server.cloud.addFile(cloud.address, "ROOT", "plan.pdf", "application/pdf", new byte[1]);
+        cloud.server.cloud.addShare(cloud.address, plan, -1L);
+
+        SharesActivity shares = openShares();
+        RecyclerView list = shares.findViewById(R.id.resource_list);
+        await(() -> texts(list).size() == 2);
+        select(list, "plan.pdf");
+        stopSelected(shares).cancel();
+        idle();
+        await(() -> texts(list).equals(Arrays.asList("Active", "plan.pdf")));
+        assertNotNull(cloud.server.cloud.share(cloud.address, plan));
     }
 
     /**
      * Measures and lays out the list at a fixed 480 by 4000 pixels, tall enough for every row in
-     * this test, because a RecyclerView only has children after a layout pass. A row with a
+     * these tests, because a RecyclerView only has children after a layout pass. A row with a
      * file_entry_name view gives that view's text; any other row must itself be a TextView, such
      * as a section header, or the cast throws.
      */
@@ -102,4 +131,32 @@
         }
         return texts;
     }
+
+    /** Opens the shares list from the explorer's toolbar. */
+    private static SharesActivity openShares() throws Exception {
+        SmartDriveFragment explorer = CloudTestSupport.openCloudTab();
+        Toolbar toolbar = explorer.requireView().findViewById(R.id.cloud_toolbar);
+        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(2), 0);
+        // Performing the toolbar item at index 2 starts an activity; Robolectric records its
+        // intent, and that intent is used to build the SharesActivity.
+        return Robolectric.buildActivity(SharesActivity.class,
+                shadowOf(explorer.requireActivity()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Long-clicks the rows with these names, finding each one in a fresh layout of the list. */
+    private static void select(RecyclerView list, String... names) {
+        for (String name : names) {
+            list.getChildAt(texts(list).indexOf(name)).performLongClick();
+        }
+    }
+
+    /** Runs the toolbar's stop action and returns the confirmation dialog, not yet answered. */
+    private static AlertDialog stopSelected(SharesActivity shares) throws Exception {
+        Toolbar toolbar = shares.findViewById(R.id.cloud_toolbar);
+        ((MenuBuilder) toolbar.getMenu()).performItemAction(toolbar.getMenu().getItem(0), 0);
+        // Running the main looper shows the confirmation dialog, so getLatestDialog returns it
+        // rather than null or an older dialog.
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
